When a sync media range event is parsed, a present but unusable `approximateElapsedTimeMs` is turned into a made-up number. An explicit null, an object or text such as "soon" becomes 0, `true` becomes 1, and a count too large for an Int wraps to a wrong, possibly negative value. Listeners then get an event with a false time and no sign of trouble. Parsing should fail with an `IOException` that names the property and shows the offending value. Numbers that fit, fractional numbers, and numbers sent as text must keep giving the result they give today.

The elapsed time is required, but the only thing `parse` enforces is that the property is there. Once the node is non-null it goes straight to `asInt()`, which never fails. Jackson's conversion answers every node with some integer, and where it has nothing sensible to offer it answers 0. The existing comment says as much for text. So the requirement in the header is only half kept: a missing elapsed time is an error, while one that says nothing is quietly accepted as zero.

Two inputs show it. With `"approximateElapsedTimeMs": null`, `node.get` returns a null node rather than a Kotlin null, so the missing-property check passes and `asInt()` gives 0. With `3000000000`, Jackson holds the number as a long and `asInt()` narrows it, giving -1294967296. Under the new lines both raise an `IOException` whose text ends in `Actual: null` and `Actual: 3000000000` respectively. A plain `1500` gives 1500 before and after.

Zero is a particularly bad fallback here because it is a legitimate elapsed time. Nothing downstream can tell an event that really happened at the start from one whose time was garbage. Both `RangeRemoved` and `RangeEndReached` build their event through this `parse`, so either notification can carry the false value on to whoever handles it.

The obvious small fix is to call `asInt` with a sentinel default such as -1, but that only moves the made-up value somewhere else, and it does nothing for the long that wraps, since a number never uses the default. Checking `isInt` is the other short route, and it is too strict: a fractional millisecond count such as 1500.7 is plausible from a script engine and yields 1500 today. `canConvertToInt()` asks the right question for numeric nodes, because it checks the range and leaves fractions alone, so I use it together with `asInt()` and the truncation stays as it is.

Text needs its own branch. A quoted `"1500"` gives 1500 now, and whether any sender relies on that I can't settle from this parser, so I don't want to break it as a side effect. `canConvertToInt()` is false for text nodes, so I read the text with `toDoubleOrNull()` and apply the same Int bounds before truncating. Going through a double loses nothing, since every Int is exactly representable, and it keeps `"1500.7"` at 1500 as well. `"soon"` yields null and is refused, and `"NaN"` fails the bounds comparison, so it is refused too. Booleans, arrays and objects match neither branch and end at the exception.

I put this in a private function in the companion object so that `parse` keeps reading as one step per property. It takes a `JsonNode`, which is already imported. The failure is an `IOException`, the type `parse` already declares and throws for a missing property, so callers need no new kind of handling. The message keeps the `JsonParser:` prefix, the class name and the quoted property name, and adds the actual node so a bad sender can be traced. The missing-property message is untouched. I leave negative numbers that fit alone: they may be wrong, but they are what the sender wrote, and refusing them would be a separate decision.

The visible consequence is that an event which used to slip through with a false time is now refused as a whole. That is the intent, but whatever reads the notifications should be checked to see that it treats this exception the way it treats a missing property. The other event classes probably read their elapsed time just as loosely; that is a follow-up, not part of this.

Tests should pin down 1500, 1500.7, `"1500"` and `"1500.7"` as accepted, along with both ends of the Int range. They should expect an `IOException` for null, `true`, `"soon"`, an empty object, `2147483648` and that same number as text. One assertion on the message should check that it names the property and carries the value. The header summary and the comment at the call both describe the loose behaviour or pass over it, so they have to be brought into line.

@@ -4,7 +4,8 @@
  * then adds playbackRange as a nested object and reason only when one is set. parse works in the
  * opposite direction from an ObjectNode: it defaults objectType, requires type, elapsed time,
  * timeline position and playback range, and treats reason as optional before it builds the
- * instance.
+ * instance. An elapsed time that is present but is not a number in the Int range is rejected as
+ * well, so an event never carries a made-up time.
  */
 package com.telnetro.readingsystem.base
 
@@ -51,6 +52,12 @@
     }
 
     companion object {
+        /**
+         * Builds the event from its JSON form.
+         *
+         * @throws IOException if a required property is missing, or if a property holds a value
+         * that cannot be read, such as an elapsed time that is not a number in the Int range
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaRangeEngineEventData {
             val objectTypeNode = node.get("objectType")
@@ -70,9 +77,8 @@
                 throw IOException("JsonParser: Property missing when parsing " +
                         "SyncMediaRangeEngineEventData: 'approximateElapsedTimeMs'")
             }
-            // Jackson's asInt converts loosely: text that is not numeric becomes 0 instead of
-            // raising an error, so only an absent property is rejected.
-            val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
+            // Not a bare asInt: that turns an unusable value into 0, which is also a valid time.
+            val approximateElapsedTimeMs = parseElapsedTimeMs(approximateElapsedTimeMsNode)
 
             val syncMediaTimelinePositionNode = node.get("syncMediaTimelinePosition")
             if (syncMediaTimelinePositionNode == null) {
@@ -107,5 +113,29 @@
                 objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition,
                 playbackRange, reason)
         }
+
+        /**
+         * Reads the elapsed time from a number, or from text that holds one. Fractions are
+         * truncated. Anything else, including a number outside the Int range, is an error.
+         */
+        @Throws(IOException::class)
+        private fun parseElapsedTimeMs(node: JsonNode): Int {
+            // asInt would wrap a long that is too large, so the range is checked first.
+            if (node.isNumber && node.canConvertToInt()) {
+                return node.asInt()
+            }
+
+            if (node.isTextual) {
+                // Every Int is exact as a Double, so whole numbers lose nothing on this way. NaN
+                // fails the comparison and is rejected below.
+                val value = node.textValue().toDoubleOrNull()
+                if (value != null && value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+                    return value.toInt()
+                }
+            }
+
+            throw IOException("JsonParser: Expected a number in the Int range when parsing " +
+                    "SyncMediaRangeEngineEventData: 'approximateElapsedTimeMs'. Actual: $node")
+        }
     }
 }
